When saving the profile fails, the thread waiting on the save is never told. The finished flag stays false and nothing wakes the waiter, so a wait without a timeout never ends, and the cause surfaces only on the thread that ran the save. Let whoever creates the saver choose to receive the failure: the waiter should then be woken, be able to tell failure from success, and get the original throwable, which is no longer thrown on the saving thread. Creators that do not ask for this must keep today's behaviour, including the rethrow.

The saver has two parties: the thread that runs the save, and a thread that waits on mainObject for it. Today only success travels between them. After insertSession returns, the code takes the lock, sets isOperationFinished[0] to true and calls notifyAll. If anything throws before that, control goes to the catch, which only rethrows. The comment above the synchronized block says so itself: on failure neither the flag nor the notify is reached.

That leaves the waiter with no way out of its own. A loop that waits until the flag is true sees false and goes on waiting, and even a waiter with a timeout learns only that time ran out, not why. Meanwhile the throwable goes up through the thread that ran the save, which is probably a worker with nobody above it to handle it. The party that cares about the result is the one that does not get it.

I want the creator to be able to opt in, because the rethrow is existing behaviour that some code may count on. The class already shares a one-element boolean array with its creator, so a one-element Throwable array passed the same way is the natural counterpart. It goes in through a second constructor with one more parameter. The four-argument constructor stays and delegates with null, and null means that the catch rethrows exactly as it does now.

The tempting shortcut is to set isOperationFinished[0] on failure too, or to call notifyAll in a finally. The first would make a failed insert look like a stored profile, since the flag exists to mark a real completion. The second would wake a waiter that finds the flag false, which is just what a spurious wakeup looks like, so a correct loop would go straight back to waiting. A separate slot keeps the two outcomes apart: the flag for success, a non-null throwable for failure, and neither while the save is still going.

When a holder is supplied, I hand the throwable over instead of also rethrowing it. Doing both would deliver one failure twice, and on Android an exception that escapes a plain thread normally takes the process down, which would leave the waiter little chance to act on what it got. The store and the notifyAll have to happen while holding mainObject, for the same reason the success path does it: otherwise the notification could slip in between the waiter's check and its wait.

Take an insert that throws an IllegalStateException. Under the present lines the flag stays false, no notify happens and the exception leaves saveProfile. With a holder under the new lines, the flag still stays false, failure[0] is that same exception instance, waiters are notified and saveProfile returns null. Without a holder the result matches today's. For an insert that succeeds, the flag becomes true, waiters are notified and failure[0] is left alone, so a fresh holder still contains null.

Some edges are worth stating. The catch takes Throwable, so errors are handed over as well as exceptions, and checked ones arrive unwrapped by this step. The holder is never cleared, just as the flag is never reset here, so both belong to a single save; reusing a holder that already has an entry would mislead the waiter. A waiter that opts in must also loop on both conditions, which I put in the constructor's comment. SessionManager is probably where the saver is created, and it has to pass a holder before its own wait benefits. The callers I know of elsewhere use only the static helpers decode, decodeText and nextInt3, which this does not touch.

A test should pin down three cases: a failing insert with a holder wakes a blocked waiter, leaves the flag false and stores the same throwable without throwing from run; a failing insert without a holder still throws that throwable from run; and a successful insert with a holder sets the flag and leaves the holder empty. The class comment describes failure as rethrow only, and the comment by the lock says that on failure the notify is not reached, so they need to change as well.

@@ -4,7 +4,8 @@
  * MersenneRandom-derived value is 995, saveProfile reflectively calls a no-argument method on
  * ContextHolder.appContext. The Context it returns goes to SoftPosDatabase.getInstance. After the
  * insert, it sets isOperationFinished[0] and calls notifyAll while holding mainObject's lock. Any
- * failure is rethrown unchecked through rethrow.
+ * failure is rethrown unchecked through rethrow, unless the creator supplied a failure holder. In
+ * that case the throwable is stored in the holder and the waiting thread is woken instead.
  */
 package orion.acquila.libra.support;
 
@@ -31,12 +32,28 @@
      */
     final boolean[] isOperationFinished;
 
+    /**
+     * One-element holder shared with the creator that receives the throwable of a failed save, or
+     * null if the creator wants failures rethrown on the saving thread.
+     */
+    final Throwable[] failure;
+
     SecureProfileSaver(final SessionManager outer, final ConfigStore secureAppProfile, final Object mainObject,
             final boolean[] isOperationFinished) {
+        this(outer, secureAppProfile, mainObject, isOperationFinished, null);
+    }
+
+    /**
+     * With a non-null failure holder, the waiter should wait until either isOperationFinished[0] is
+     * true or failure[0] is non-null. Like the flag, the holder serves one save and is never reset.
+     */
+    SecureProfileSaver(final SessionManager outer, final ConfigStore secureAppProfile, final Object mainObject,
+            final boolean[] isOperationFinished, final Throwable[] failure) {
         this.outer = outer;
         this.secureAppProfile = secureAppProfile;
         this.mainObject = mainObject;
         this.isOperationFinished = isOperationFinished;
+        this.failure = failure;
     }
 
     private Object saveProfile(int selector, Object... args) {
@@ -73,15 +90,19 @@
             }
             SoftPosDatabase.getInstance((Context) resolvedContext).getSoftPosDao().insertSession(secureAppProfile);
             // Setting the flag and notifying under the same lock the waiter uses keeps the
-            // notification from slipping in before the waiter checks the flag. On failure, neither
-            // the flag nor the notify is reached.
+            // notification from slipping in before the waiter checks the flag. On failure, this
+            // block is not reached and the flag stays false; the catch below decides who is told.
             synchronized (mainObject) {
                 isOperationFinished[0] = true;
                 mainObject.notifyAll();
                 return null;
             }
         } catch (Throwable thrown) {
-            throw rethrow(thrown);
+            if (failure == null) {
+                throw rethrow(thrown);
+            }
+            reportFailure(thrown);
+            return null;
         }
     }
 
@@ -141,6 +162,17 @@
     }
 
     /**
+     * Hands the throwable to the waiter under the lock it waits on. isOperationFinished stays false,
+     * so a failed save is never mistaken for a completed one.
+     */
+    private void reportFailure(Throwable thrown) {
+        synchronized (mainObject) {
+            failure[0] = thrown;
+            mainObject.notifyAll();
+        }
+    }
+
+    /**
      * Generic erasure makes the cast unchecked, so the original throwable, checked or not,
      * propagates unchanged. The return type lets callers write throw rethrow(...).
      */
